The contract number field can be flagged as empty before anyone has filled it in: once its value has been null, the first blank entry already reports an error. The empty-field error should appear only after a real, non-blank number has been entered and then cleared.

The comment on shouldValidateContractNo says it is set once the contract number has been non-blank, and that only then is a blank value reported. The mapping in isContractInvalid does not keep to that. It computes isInvalid, which falls back to false for null, and then arms the flag whenever isInvalid is false. So null, which means nothing has been entered, is treated like a real number. The contract number probably starts out as null, in which case merely observing the mapped LiveData arms the check.

Take the sequence null, then "  ". Today null gives false but sets the flag, so "  " gives true and invalidContractNo is posted, although no number was ever there. With the corrected condition, null gives false and leaves the flag alone, and "  " gives false with no message. For null, "12", "" the outcome is the same before and after: "12" arms the check, and "" gives true and posts the message.

The cause is that "not invalid" stands in for "filled", and the two differ exactly at null. I could make null count as invalid instead, but then a null arriving after "12" would start to raise the error, which it does not do now. Testing the value itself for being neither null nor blank keeps the two questions apart. The flag stays in the view model, so it is still remembered across separate calls to isContractInvalid.

The generated binding uses both isContractInvalid() and contractInvalidStr(), so their signatures stay as they are; the one visible difference is that the premature error is gone. The trace comment should begin from null, since that is the case it misses. A test should observe the mapped value and pin down null then "", null then "  ", null then "12" then "", and "12" then null, checking both the boolean and whether a message is posted.

@@ -41,7 +41,8 @@
     @Inject
     lateinit var paymentGateway: IPaymentGateway
 
-    // Set once the contract number has been non-blank; only then is a blank value reported
+    // Set once the contract number has been non-blank; only then is a blank value reported.
+    // A null contract number means nothing was entered yet and does not set it.
     private var shouldValidateContractNo = false
 
     private val _isPaymentEnabled = MutableLiveData(false)
@@ -140,16 +141,15 @@
         // The mapping runs only while the returned LiveData is observed. Each call creates a new
         // mapped LiveData.
         return contractNo.map { data ->
-            val isInvalid: Boolean = data?.let {
-                            it.isBlank()
-                        } ?: false
-
-            if (isInvalid.not()) {
+            val isInvalid = data != null && data.isBlank()
+
+            // Null is not invalid, but it is not a filled-in number either.
+            if (!data.isNullOrBlank()) {
                 shouldValidateContractNo = true
             }
-            // && short-circuits, so the message is posted only for a blank value. Trace: "" first
-            // gives false with no message, "12" sets the flag, then "" gives true and posts
-            // invalidContractNo.
+            // && short-circuits, so the message is posted only for a blank value. Trace: null and
+            // then "" both give false with no message, "12" sets the flag, then "" gives true and
+            // posts invalidContractNo.
             isInvalid && shouldValidateContractNo.also {
                 if (it) invalidContractNoLiveData.postValue(invalidContractNo)
             }
